Searching the vote options is awkward. The only way to run a search is the search button beside the field, so the keyboard's search or enter key does nothing and the keyboard stays open over the results. Once a search has narrowed the list, the full list only returns if the user empties the field and taps search again. An empty search result also shows the same no-data message as a vote that has no options, which reads as if the vote were empty. Searching should work from the keyboard and close it, clearing the field should bring back every option, and an empty search should say nothing matched.

Today `initView` wires search in a single place. A click listener on `tvSearchVote` passes `edSearchVote.getText().toString()` straight to `presenter.setSort`. Nothing listens to the field itself, so the IME action key has no effect unless the layout happens to handle it, and that is probably not the case. Nothing hides the soft keyboard after a search either, so it stays up and covers the list it just filtered.

The second gap is going back to the full list. The comment above the click listener says the raw text "may be empty", so tapping search with an empty field already calls `presenter.setSort("")`. I read that as the way to see all options again. A user who deletes the keyword expects the list to come back on its own, but today they have to tap the button once more. That is the same call the button would make, only triggered at the moment the field becomes empty.

The third gap is in `showVoteOptionList`. Its else branch hides `rvVoteOption` and shows `ivNodata` and `tvNodata` without touching the text of `tvNodata`. So whatever the layout put there appears for two different situations: a vote with no options and a search with no hits. The page has no memory of whether a search is active, so it cannot tell the two apart. That missing piece of state is the root of the third problem.

I will keep the search logic in one place. A new private `submitSearch` reads the field, records the keyword the results belong to in a `searchKeyword` field, calls `presenter.setSort` with exactly the raw text as today, and hides the keyboard. The button's click listener and the editor action listener both go through this one point, and the text watcher makes the same `setSort` call for the empty field. If each kept its own copy of the `setSort` call, the recorded keyword and the presenter could easily fall out of step.

For the keyboard, I make the field single line and set `EditorInfo.IME_ACTION_SEARCH`. An IME only honours that action on a single-line field, so the two go together. The editor action listener accepts `IME_ACTION_SEARCH`, and also an `ACTION_DOWN` of `KEYCODE_ENTER` for hardware keyboards and IMEs that send a plain enter event. It returns true only when it handled the key, so other actions keep their default behaviour. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then clears the field's focus so the cursor does not keep blinking. The `getSystemService` result is null-checked, as is usual for that call.

For clearing, I add a `TextWatcher` whose `afterTextChanged` acts only when the field has become empty and `searchKeyword` is not empty. It then resets `searchKeyword` and calls `presenter.setSort("")`. The second condition matters. Without it, clearing a keyword that was typed but never submitted would trigger a pointless reload, and so would any programmatic emptying of an already unfiltered field. The watcher acts only on the transition to empty, not on every keystroke, so typing itself never filters. Live filtering would send a request per character, and I chose not to do that.

Another route would be to re-submit on every text change with a delay. That changes how often the presenter is asked and depends on timing behaviour I would rather not add here. Another would be to filter the adapter's current items locally, but `setSort` already carries the search to the presenter and its sorting or searching rules live there. A second, local matching rule would disagree with it. So every path still ends in the same `setSort` call the button makes today.

For the message, `initView` captures the layout's own `tvNodata` text into `defaultNodataText` before anything can change it. The else branch of `showVoteOptionList` then chooses: with no active keyword it restores that default, and with one it shows `没有找到与“%s”相关的选项` built from the trimmed keyword. The restore step matters. Once a search has written the no-match text into `tvNodata`, a later empty result for the unfiltered vote must not keep showing it. The list branch and the refresh-spinner handling stay as they are, and the adapter still keeps its previous data when the list is empty.

The keyword shown is trimmed, and a keyword that is only whitespace counts as no search for the message. The presenter still receives the raw text exactly as before, so whatever it does with spaces stays unchanged. `searchKeyword` holds the last submitted keyword, not the live field text. If the user types something new without submitting and a pull-to-refresh then returns nothing, the message names the keyword the results were actually requested for.

Take a first example. The user types "Best" and presses the keyboard's search key. Today nothing happens. After the change, `submitSearch` records "Best", calls `presenter.setSort("Best")` and closes the keyboard. If the presenter answers with an empty list, the no-data views appear as before, but the text now reads "没有找到与“Best”相关的选项" instead of the layout's generic text.

For a second example, the user then deletes the text. Today the filtered or empty state stays until the search button is tapped again. After the change, the watcher sees an empty field while `searchKeyword` is "Best", resets it and calls `presenter.setSort("")`, the same call a tap on an empty field makes now. If that vote really has no options, the no-data text goes back to the layout's default.

A few edge cases remain. Submitting an empty field on purpose still calls `setSort("")` as today and leaves `searchKeyword` empty, so the message stays the default. The watcher then does nothing, because nothing was filtered. Restoring the list by clearing happens while focus may still be in the field, and I leave the keyboard alone there because the user is plainly still editing.

Beyond the imports, this needs `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. The two new fields stay package-private like the others in this class. The comment above the old click listener has to be rewritten because it now describes all three entry points, and the comment on `showVoteOptionList` should mention the message choice. Nothing public changes. `VoteMainListActivity` still starts this screen with the same intent, and the generated binding still targets the same views.

A test should pin down a few things. The IME search action and an enter-key down both call `setSort` with the raw field text, and a different action does not. Emptying the field after a submitted search calls `setSort("")` exactly once, while emptying an unsubmitted field calls nothing. An empty option list shows the keyword message only while a keyword is active, and it returns to the layout's original text afterwards.

@@ -8,14 +8,20 @@
  */
 package com.fenvinex.media.ui.vote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +81,14 @@
      * before initView.
      */
     VoteOptionAdapter voteOptionAdapter;
+    /**
+     * The keyword of the last submitted search, empty while the full option list is requested.
+     */
+    String searchKeyword = "";
+    /**
+     * The no-data text from the layout, shown when an empty list is not the result of a search.
+     */
+    CharSequence defaultNodataText;
 
     @Override
     protected void initView() {
@@ -88,10 +102,41 @@
         voteOptionAdapter.setOnOptionListener(s -> presenter.option(s));
         //下拉刷新
         swipeRefresh.setOnRefreshListener(() -> presenter.onRefresh());
-        // The raw text of the search field, which may be empty, goes to presenter.setSort.
+        defaultNodataText = tvNodata.getText();
+        // The search button and the keyboard's search or enter key both submit the raw text of the
+        // search field, which may be empty, to presenter.setSort.
         tvSearchVote.setOnClickListener(v -> {
             //搜索
-            presenter.setSort(edSearchVote.getText().toString());
+            submitSearch();
+        });
+        edSearchVote.setSingleLine(true);
+        edSearchVote.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchVote.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the field after a submitted search requests the full option list again.
+        edSearchVote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    presenter.setSort("");
+                }
+            }
         });
         voteOptionAdapter.setOnItemClickListener((view, viewType, position) -> {
             //投票详情
@@ -101,6 +146,25 @@
             intent.putExtra("argument", new BaseArgument(voteOptionAdapter.getItem(position).getId()));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Sends the raw search text to the presenter, remembers it as the active keyword and closes the
+     * soft keyboard.
+     */
+    private void submitSearch() {
+        String keyword = edSearchVote.getText().toString();
+        searchKeyword = keyword;
+        presenter.setSort(keyword);
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearchVote.getWindowToken(), 0);
+        }
+        edSearchVote.clearFocus();
     }
 
     @Override
@@ -158,7 +222,8 @@
     @Override
     public void showVoteOptionList(List<VoteOptionBean> voteOptionBeanList) {
         // An empty list hides the list and shows both no-data views; the adapter keeps its
-        // previous data in that case.
+        // previous data in that case. The no-data text names the keyword while a search is active
+        // and is the layout's own text otherwise.
         if (voteOptionBeanList.size() > 0) {
             //设置数据到列表中
             voteOptionAdapter.setDatas(voteOptionBeanList);
@@ -168,6 +233,12 @@
         } else {
             rvVoteOption.setVisibility(View.GONE);
             ivNodata.setVisibility(View.VISIBLE);
+            String keyword = searchKeyword.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                tvNodata.setText(defaultNodataText);
+            } else {
+                tvNodata.setText(String.format("没有找到与“%s”相关的选项", keyword));
+            }
             tvNodata.setVisibility(View.VISIBLE);
         }
         // Ends a pull-to-refresh spinner whichever branch ran.
